The history tests seed every pair by writing the database directly. Only the full-history case goes through GalleryViewModel, and it checks no more than the row count and the last term. Nothing pins down which rows are dropped when the history is full, or that rows keep their order. Nothing checks that the history screen shows pairs saved through the view model, shows the trimmed list, or picks up a pair saved while another screen was open. I'd like coverage for the whole path from the view-model save to the history screen, so a regression in trimming or refreshing fails a test.

The history part of this test class works in two layers. Most tests write rows with `database.insertHistoryData`, open the history screen through the `drawer` helper, and read the `ListView_history` adapter with `history()`, which joins each `History` item's `first_value` and `second_value` into "term=translation". Only `fullHistoryWithTheOldestTermTwiceStillSavesTheNewPair` goes through `GalleryViewModel.insertGridView_data`, and that is the call that decides whether old rows must go.

That test writes "gear" twice and then eighteen "termN" rows, so the table holds twenty rows. It then saves "bolt" through the view model and checks only two things: the cursor from `getAllHistoryData` has 19 rows, and its last row's column 0 is "bolt". Twenty plus one is twenty-one, and nineteen remain, so exactly two rows were dropped. The test does not say which two.

This is a real gap. Suppose the trimming drops one copy of "gear" and "term0" instead of both copies of "gear". The count is still 19 and the last row is still "bolt", so the test passes. The same holds if the kept rows get reordered. The test's name says the oldest term appears twice, which is the case where trimming has to remove both copies, yet nothing checks that both copies are gone.

The view-model path is also never checked on screen. `historyListsSavedPairsNewestFirstWithTheHomeTextAndList` shows the screen listing newest first: it stores gear then bolt and expects "bolt=болт", "gear=шестерня". That only covers rows written straight to the database. No test checks that a pair saved through `GalleryViewModel` appears there, or that the screen shows the trimmed list and not a stale one.

No test reopens the history screen either. A pair saved while another screen is open should appear the next time history is chosen from the drawer. If the list were kept from its first load, every current test would still pass.

I want to compare stored rows as plain values, as `history()` already does for the adapter. So I add a `savedHistory()` helper. It walks the `getAllHistoryData` cursor with `moveToNext` and builds "term=translation" strings from columns 0 and 1, then closes the cursor. Column 0 is the term, as the existing `rows.getString(0)` check shows. Column 1 is probably the translation, which matches the argument order of `insertHistoryData`. The helper lists rows in cursor order. The existing test finds "bolt" with `moveToLast` right after saving it, so that order is probably oldest first, and I document the helper that way.

I considered putting more assertions on the raw `Cursor` inside each test. That would repeat the moveToFirst/getString dance in every test, and a single list equality is easier to read when it fails. For the same reason I add `saveThroughApp`, which wraps `new GalleryViewModel(RuntimeEnvironment.getApplication()).insertGridView_data`. I also add `fillHistoryWithOldestTermTwice`, which holds the twenty-row setup, so the existing full-history test and a new screen test share it.

In the existing full-history test I keep every current check: the 19-row count, `moveToLast` and "bolt" in column 0. The direct view-model call becomes `saveThroughApp`, which makes the same call. Then I add checks on `savedHistory()`. "gear=шестерня" must not be in it. Index 0 must be "term0=термин0", index 17 "term17=термин17" and index 18 "bolt=болт". Under the bad trimming above, the list would start with "gear=шестерня", and the first two of these checks fail. Today nothing fails.

The first new test covers a history that is not full. Two rows, gear and nut, are written directly, then bolt is saved through the view model. `savedHistory()` must equal gear, nut, bolt. The full-history test implies that rows are dropped only when room is needed, so a short history should simply grow by one. This pins down that the view model does not trim or reorder when there is no need.

A second test saves gear and then bolt only through `saveThroughApp`, starts the screen and opens the gallery. `history()` must be "bolt=болт", "gear=шестерня". This is the same newest-first order the existing direct-insert test expects, now reached through the view model. Because the saves give a non-empty history, the empty-history placeholder row must not appear.

A third test writes gear, opens history and checks it shows just "gear=шестерня". It then switches to the About screen with `drawer(R.id.nav_slideshow)`, saves bolt through the view model, and reopens history. The expected list is "bolt=болт", "gear=шестерня". This relies on the history screen reading the database again when chosen from the drawer. That is probably so, because navigating away and back recreates the fragment. The test states that expectation plainly, so a cached list would fail it.

The last new test fills the history with `fillHistoryWithOldestTermTwice`, saves bolt, then opens the screen. The screen must show 19 rows, with "bolt=болт" first, "term0=термин0" last, and no "gear=шестерня". The screen lists rows in the reverse of stored order, so this follows from the stored list checked above. It ties the trimming to what the user actually sees.

A few edge cases. The screen tests call `screen.start()` after seeding, as the existing history tests do, so the first load already sees the rows. None of these tests needs translations, so they start no service, and the `stop` method's null check on `service` still covers them. `savedHistory()` opens its own `database`, just as `db()` does elsewhere, and closes the cursor it reads. The header comment says the helpers turn the adapter into strings and read the add-counter row. It would be incomplete with the new helpers, so I extend it to cover stored rows and view-model saves.

Nothing outside the history tests changes. The About, ad-counter and certificate tests keep their lines. No existing assertion is removed or loosened: the full-history test only gains checks, and the rest gain neighbouring tests.

@@ -2,8 +2,9 @@
  * Exercises the history, About and ad flows through ScreenDriver on a Robolectric MainActivity,
  * seeding the app database directly and navigating with the drawer menu. Tests that need
  * translations start the service before the screen, and stop tears both down after each test.
- * Helpers turn the history adapter into "term=translation" strings and read the add-counter row,
- * so the assertions compare plain values.
+ * Helpers turn the history adapter and the stored history rows into "term=translation" strings,
+ * save pairs through GalleryViewModel as the app does, and read the add-counter row, so the
+ * assertions compare plain values.
  */
 package com.evrerex.techtranslator;
 
@@ -79,42 +80,118 @@
         return rows;
     }
 
-    @Test
-    public void historyListsSavedPairsNewestFirstWithTheHomeTextAndList() throws Exception {
-        db().insertHistoryData("gear", "шестерня");
-        db().insertHistoryData("bolt", "болт");
-        service = ScreenDriver.startService();
-        screen.start();
-        screen.type("ne");
-        ScreenDriver.waitUntil(() -> !screen.rows().isEmpty());
-        drawer(R.id.nav_gallery);
-        assertEquals(Arrays.asList("bolt=болт", "gear=шестерня"), history());
-        assertEquals("ne", ((EditText) screen.activity.findViewById(R.id.textInput_editText)).getText().toString());
-        assertEquals(Arrays.asList("network", "network adapter", "neural network"), screen.rows());
-    }
-
-    @Test
-    public void emptyHistoryShowsOnePlaceholderRow() {
-        screen.start();
-        drawer(R.id.nav_gallery);
-        // With no saved pairs the adapter still has one row whose two values are empty, which
-        // joins to "=".
-        assertEquals(Arrays.asList("="), history());
-    }
-
-    @Test
-    public void fullHistoryWithTheOldestTermTwiceStillSavesTheNewPair() {
+    /**
+     * Reads every stored history row, oldest first, as "term=translation" strings, so a test can
+     * check what the database holds without opening the history screen.
+     */
+    private List<String> savedHistory() {
+        Cursor cursor = db().getAllHistoryData();
+        List<String> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(cursor.getString(0) + "=" + cursor.getString(1));
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /** Saves a pair through GalleryViewModel rather than writing the database directly. */
+    private void saveThroughApp(String term, String translation) {
+        new GalleryViewModel(RuntimeEnvironment.getApplication()).insertGridView_data(term, translation);
+    }
+
+    /**
+     * Writes twenty rows directly: "gear" twice as the oldest term, then term0 to term17.
+     */
+    private void fillHistoryWithOldestTermTwice() {
         database db = db();
         db.insertHistoryData("gear", "шестерня");
         db.insertHistoryData("gear", "шестерня");
         for (int i = 0; i < 18; i++) {
             db.insertHistoryData("term" + i, "термин" + i);
         }
-        new GalleryViewModel(RuntimeEnvironment.getApplication()).insertGridView_data("bolt", "болт");
+    }
+
+    @Test
+    public void historyListsSavedPairsNewestFirstWithTheHomeTextAndList() throws Exception {
+        db().insertHistoryData("gear", "шестерня");
+        db().insertHistoryData("bolt", "болт");
+        service = ScreenDriver.startService();
+        screen.start();
+        screen.type("ne");
+        ScreenDriver.waitUntil(() -> !screen.rows().isEmpty());
+        drawer(R.id.nav_gallery);
+        assertEquals(Arrays.asList("bolt=болт", "gear=шестерня"), history());
+        assertEquals("ne", ((EditText) screen.activity.findViewById(R.id.textInput_editText)).getText().toString());
+        assertEquals(Arrays.asList("network", "network adapter", "neural network"), screen.rows());
+    }
+
+    @Test
+    public void historyScreenListsPairsSavedThroughTheViewModelNewestFirst() {
+        saveThroughApp("gear", "шестерня");
+        saveThroughApp("bolt", "болт");
+        screen.start();
+        drawer(R.id.nav_gallery);
+        assertEquals(Arrays.asList("bolt=болт", "gear=шестерня"), history());
+    }
+
+    @Test
+    public void emptyHistoryShowsOnePlaceholderRow() {
+        screen.start();
+        drawer(R.id.nav_gallery);
+        // With no saved pairs the adapter still has one row whose two values are empty, which
+        // joins to "=".
+        assertEquals(Arrays.asList("="), history());
+    }
+
+    @Test
+    public void reopenedHistoryShowsAPairSavedWhileAnotherScreenWasOpen() {
+        db().insertHistoryData("gear", "шестерня");
+        screen.start();
+        drawer(R.id.nav_gallery);
+        assertEquals(Arrays.asList("gear=шестерня"), history());
+        drawer(R.id.nav_slideshow);
+        saveThroughApp("bolt", "болт");
+        drawer(R.id.nav_gallery);
+        assertEquals(Arrays.asList("bolt=болт", "gear=шестерня"), history());
+    }
+
+    @Test
+    public void pairSavedThroughTheViewModelAppendsWhenHistoryIsNotFull() {
+        db().insertHistoryData("gear", "шестерня");
+        db().insertHistoryData("nut", "гайка");
+        saveThroughApp("bolt", "болт");
+        assertEquals(Arrays.asList("gear=шестерня", "nut=гайка", "bolt=болт"), savedHistory());
+    }
+
+    @Test
+    public void fullHistoryWithTheOldestTermTwiceStillSavesTheNewPair() {
+        database db = db();
+        fillHistoryWithOldestTermTwice();
+        saveThroughApp("bolt", "болт");
         Cursor rows = db.getAllHistoryData();
         assertEquals(19, rows.getCount());
         assertTrue(rows.moveToLast());
         assertEquals("bolt", rows.getString(0));
+        // Both copies of the oldest term are dropped, the other rows keep their order, and the
+        // new pair comes last.
+        List<String> saved = savedHistory();
+        assertFalse(saved.contains("gear=шестерня"));
+        assertEquals("term0=термин0", saved.get(0));
+        assertEquals("term17=термин17", saved.get(17));
+        assertEquals("bolt=болт", saved.get(18));
+    }
+
+    @Test
+    public void historyScreenShowsTheTrimmedListAfterAFullHistorySave() {
+        fillHistoryWithOldestTermTwice();
+        saveThroughApp("bolt", "болт");
+        screen.start();
+        drawer(R.id.nav_gallery);
+        List<String> shown = history();
+        assertEquals(19, shown.size());
+        assertEquals("bolt=болт", shown.get(0));
+        assertEquals("term0=термин0", shown.get(18));
+        assertFalse(shown.contains("gear=шестерня"));
     }
 
     @Test
